When the draw results fail to load, this page can get stuck. A failed or unreadable server reply shows the error toast, but the loading image stays on screen for good. An empty reply leaves the loading image up with no toast at all. When the device is offline, the no-network image appears and nothing on it reacts.

In every case the only way to try again is to swipe to another page and come back. Returning while a fetch is still running starts a second one in parallel.

The page should always end in a clear state after a fetch: the results, or an image the user can tap to retry on the spot. Only one fetch should run at a time.

Today the page has three places that decide what it shows. onCreateView lays out the offline or online state without fetching. onActivityCreated and setUserVisibleHint each repeat the same block. That block looks up the scroll view and the two images, sets all three visible, and then hides two of them depending on isNetworkConnected(). When online, it calls new getJson().execute(). Offline leaves only the netnotlinkedtc image. Online leaves only the jiazaizhongtc loading image. From then on, only populateFrom ever changes the visibility of those three views.

That is the root of the stuck states. populateFrom runs once per record, and only when isReadData is true in onPostExecute. When the fetch fails, the else branch shows the toast and returns. The loading image stays visible and the list stays gone, with nothing on the page to act on.

The empty batch is a second route to the same state. If the reply is "[]", the parse succeeds and isReadData becomes true, but the loop runs zero times. So populateFrom never runs, the loading image stays, and isReadData is never reset. On a later visit, a fetch that fails to parse then leaves isReadData at true, because the catch block leaves it "as it was". That run skips the toast and redraws nothing.

The offline case is a third dead end. The no-network image is the only thing on screen, it has no listener, and a new attempt only happens through setUserVisibleHint when the page becomes visible again.

I also want exactly one place that performs "check the network, set the layout, start a fetch". I will call it loadDraws. It looks up the three views through getView() and hides the list. Offline, it shows only the no-network image and stops. Online, it shows only the loading image and starts a fetch. onActivityCreated and setUserVisibleHint keep their existing guards, getUserVisibleHint() and isVisibleToUser && this.isVisible(), and simply call it. The new tap listener calls it too.

The final visibility per branch matches what the two duplicated blocks produced. The old trick of setting everything visible first is no longer needed, because each branch now sets all three views explicitly. onCreateView keeps its own block. It works on the freshly inflated view before getView() exists, and it deliberately leaves the remaining image at whatever the layout declares. Changing that would be a separate matter. Only its comment, which points at onActivityCreated, needs to point at loadDraws instead.

For the retry target I use the netnotlinkedtc image. It is already on the page, and it is already what the user sees when offline. onCreateView makes it clickable and gives it a listener that calls loadDraws. The listener only fires while the view exists and the fragment is attached, so getView() and the getActivity() inside isNetworkConnected are safe there.

I considered a separate retry button or a dialog; selectorDialog is declared and never used. But either would need new layout resources or new strings. Reusing the existing image needs neither and gives offline and failure the same single gesture.

onPostExecute becomes the place that settles the page after every fetch. It still returns early when getView() is null. Otherwise it re-finds the three views from getView() rather than trusting the fields, since the view may have been recreated while the task ran. It then hides the loading image unconditionally.

On success it keeps the populateFrom loop unchanged. It then shows the list and hides the retry image explicitly, which covers the empty batch. On failure it keeps the same toast text and adds two things: it hides the list and shows the tappable image. populateFrom itself is left alone. Its own visibility calls and its isReadData reset are harmless duplicates now, and its comments stay true.

Because tapping can now start fetches, overlapping tasks matter more than before. Two tasks would share arrayOfWebData and isReadData. One task's populateFrom could then reset isReadData while the other is between parse and post.

So I keep a runningTask field holding the fetch in flight. loadDraws starts a new getJson only when runningTask is null, and onPostExecute clears it as its very first statement, before the getView() check. That way a task that finishes after its view is gone does not block the next one.

If the page is left and rebuilt while a fetch runs, loadDraws finds runningTask set and only shows the loading image. The old task's onPostExecute then fills the new view, since it builds its ViewHolder from getView() at that moment. That view-building is unchanged.

isReadData needs one more adjustment. loadDraws sets it to false immediately before execute, on the main thread, while no other task can be running. A failed parse then always yields false, whatever happened before. That removes the stale-true path after an empty batch.

The catch comment in doInBackground that says isReadData "is left as it was" becomes false and has to say it stays false. The field's javadoc gets the same note, and the comment about the empty result string now mentions the retry image as well as the toast. The getJson javadoc should also say that only loadDraws starts one.

Here are three concrete cases. First, a failed request leaves result as "", so the JSONArray constructor throws and isReadData stays false. Today the user gets the toast, with the loading image visible and the list and no-network image gone, stuck. With the new code the toast is the same, but the loading image is gone and the no-network image is visible. Tapping it while online shows the loading image again and starts one fetch.

Second, a reply of "[]". Today isReadData becomes true, the loop runs zero times, and the loading image stays up with no toast. Now the loading image is hidden and the list is shown with whatever the layout holds.

Third, offline. The image looks the same as before, but a tap now rechecks the network and fetches once it is back. That was previously impossible without leaving the page.

Some edge cases. A tap while offline just re-applies the offline layout. Leaving and returning during a fetch no longer starts a second request. A fetch that started online and finishes after the user has gone offline may replace the no-network image with fresh results, which is the better outcome. The only outside use of this class is constructing it, so nothing outside the fragment is affected.

A test, probably Robolectric-based, should pin down four things. A failed fetch ends with jiazaizhongtc gone and netnotlinkedtc visible. An empty array ends with scrollview_ticai visible. Two loadDraws calls in a row while a task is pending start only one getJson. A click on netnotlinkedtc while connected starts a fetch.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Boxed, so it must be set before onPostExecute unboxes it; onCreateView does this before any
-	 * fetch can start.
+	 * fetch can start, and loadDraws sets it to false again just before each fetch starts.
 	 */
 	private Boolean isReadData;
+
+	/**
+	 * The fetch in flight, or null when none is running. loadDraws starts no second fetch while
+	 * this is set, and onPostExecute clears it whether or not the view still exists.
+	 */
+	private getJson runningTask;
 
 	public ViewHolder holder;
 	private ScrollView ll_qishu;
@@ -264,7 +270,8 @@
 
 	/**
 	 * Fetches and parses off the main thread. Results reach onPostExecute, on the main thread,
-	 * only through arrayOfWebData and isReadData.
+	 * only through arrayOfWebData and isReadData. Only loadDraws starts one, so at most one runs
+	 * at a time.
 	 */
 	private class getJson extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -272,7 +279,7 @@
 
 			InputStream is;
 			// If the request fails this stays empty, the JSONArray constructor below throws, and
-			// the user gets the error toast.
+			// the user gets the error toast and the retry image.
 			String result = "";
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
@@ -305,7 +312,8 @@
 
 			try {
 				// Any missing key makes getString throw and abandons the whole batch.
-				// arrayOfWebData then keeps its previous list and isReadData is left as it was.
+				// arrayOfWebData then keeps its previous list and isReadData stays false, as
+				// loadDraws set it before starting this fetch.
 				JSONArray jArray = new JSONArray(result);
 				ArrayList<Liuhecai> rows = new ArrayList<Liuhecai>();
 				for (int i = 0; i < jArray.length(); i++) {
@@ -343,9 +351,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first, so a fetch that outlives its view does not block the next one.
+			runningTask = null;
 			if (getView() == null) {
 				return; // 已离开本页，视图已销毁
 			}
+			ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
+			imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
+			imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
+			// The loading image goes away whatever the outcome, so a failed fetch no longer
+			// leaves it up for good.
+			imgview_netunlink2.setVisibility(View.GONE);
 			if (isReadData) {
 				holder = new ViewHolder(getView());
 				// Records are applied in server order, so a later record with the same name
@@ -353,9 +369,15 @@
 				for (Liuhecai tmp : arrayOfWebData) {
 					holder.populateFrom(tmp);
 				}
+				// Shown here as well, so an empty batch also reveals the list.
+				ll_qishu.setVisibility(View.VISIBLE);
+				imgview_netunlink.setVisibility(View.GONE);
 			} else {
 				Toast.makeText(getActivity(), "服务器错误，未能正常获取开奖数据！",
 						Toast.LENGTH_LONG).show();
+				// Leave the tappable image behind so the user can try again from this page.
+				ll_qishu.setVisibility(View.GONE);
+				imgview_netunlink.setVisibility(View.VISIBLE);
 			}
 			super.onPostExecute(result);
 		}
@@ -443,7 +465,18 @@
 			}
 		});
 
-		// The same offline/online layout as in onActivityCreated, but no fetch starts here.
+		// Offline, and after a fetch fails, this image is what is left on the page. Tapping it
+		// runs the same check and fetch as the page becoming visible, so the user can retry
+		// without leaving the page.
+		ImageView retryImage = (ImageView) view.findViewById(R.id.netnotlinkedtc);
+		retryImage.setClickable(true);
+		retryImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDraws();
+			}
+		});
+
+		// The same offline/online layout as loadDraws gives, but no fetch starts here.
 		// Loading waits for the page to be visible.
 		if (!isNetworkConnected())
 
@@ -471,36 +504,7 @@
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (getUserVisibleHint()) {
-
-			ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-			imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
-			imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
-			
-			// All three are reset to visible first, so the branch below decides the final state on
-			// its own. Offline leaves only the no-network image. Online leaves only the loading
-			// image until populateFrom swaps it for the list.
-			ll_qishu.setVisibility(View.VISIBLE);
-			imgview_netunlink2.setVisibility(View.VISIBLE);
-			imgview_netunlink.setVisibility(View.VISIBLE);
-			
-			if (!isNetworkConnected())
-
-			{
-				ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-				ll_qishu.setVisibility(View.GONE);
-				imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
-				imgview_netunlink2.setVisibility(View.GONE);
-			}
-
-			else {
-				imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
-				imgview_netunlink.setVisibility(View.GONE);
-				ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-				ll_qishu.setVisibility(View.GONE);
-				new getJson().execute();
-			}
-
-			
+			loadDraws();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -517,42 +521,42 @@
 
 		// isVisible() is false until the view is attached, which keeps getView() from being null
 		// below. A page that is already visible at creation is handled by onActivityCreated
-		// instead. Each time the page becomes visible again, a new fetch starts.
+		// instead. Each time the page becomes visible again, loadDraws runs, which starts a new
+		// fetch unless one is still running.
 		if (isVisibleToUser && this.isVisible()) {
-
-			ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-
-			imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
-			imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
-			
-			ll_qishu.setVisibility(View.VISIBLE);
-			imgview_netunlink2.setVisibility(View.VISIBLE);
+			loadDraws();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+
+	}
+
+	/**
+	 * Puts the page into its offline or loading state and, when online, starts a fetch unless one
+	 * is already running. Offline leaves only the no-network image, which is also the retry
+	 * target. Online leaves only the loading image until onPostExecute shows the list or the
+	 * retry image. Uses getView(), so it may only be called while the fragment's view exists.
+	 */
+	private void loadDraws() {
+		ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
+		imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
+		imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
+
+		ll_qishu.setVisibility(View.GONE);
+		if (!isNetworkConnected()) {
+			imgview_netunlink2.setVisibility(View.GONE);
 			imgview_netunlink.setVisibility(View.VISIBLE);
-			
-			if (!isNetworkConnected())
-
-			{
-				ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-				ll_qishu.setVisibility(View.GONE);
-				imgview_netunlink2 = (ImageView) getView().findViewById(R.id.jiazaizhongtc);
-				imgview_netunlink2.setVisibility(View.GONE);
-			}
-
-			else {
-				imgview_netunlink = (ImageView) getView().findViewById(R.id.netnotlinkedtc);
-				imgview_netunlink.setVisibility(View.GONE);
-				ll_qishu = (ScrollView) getView().findViewById(R.id.scrollview_ticai);
-				ll_qishu.setVisibility(View.GONE);
-				// load the latest draw results; the list is shown once data arrives
-				new getJson().execute();
-				
-				
-			
-			}
-
-		}
-		super.setUserVisibleHint(isVisibleToUser);
-
+			return;
+		}
+
+		imgview_netunlink.setVisibility(View.GONE);
+		imgview_netunlink2.setVisibility(View.VISIBLE);
+		// load the latest draw results; the list is shown once data arrives
+		if (runningTask == null) {
+			// Reset before the fetch so a failed parse always ends in the error toast.
+			isReadData = false;
+			runningTask = new getJson();
+			runningTask.execute();
+		}
 	}
 
 	/**
